The payment screen hard-codes its two channel codes, 101 and 102, in several places: the field's starting value, the check that turns the code into the channel string sent to the payment SDK, and two near-identical selection methods that differ only in which code and which radio button they use. The click handler also repeats the same call under separate cases for each button and its surrounding layout. This makes it easy to update one spot and miss the matching one. The channel-selection logic should live in one place and read clearly, while keeping today's behaviour unchanged.

Today the fragment tracks the chosen payment channel in payType, which starts at 101. Two private methods change it. choiceWx sets 102, checks wxPay and clears aliPay. choiceAli sets 101, checks aliPay and clears wxPay. Each is guarded by a comparison against its own literal, so picking the channel that is already active does nothing. requestData then turns the code into the SDK's channel string with payType == 102 ? "wx" : "zfb". So the literal 102 appears in three places and 101 in three more, and the only thing linking them is the comment on the field.

The click handler adds a second layer of repetition. R.id.ali_pay_layout and R.id.ali_pay each have their own case, both calling choiceAli and breaking, and R.id.wx_pay_layout and R.id.wx_pay do the same with choiceWx. These are four cases for two actions.

I want to name the two codes once, as private constants PAY_TYPE_ALI = 101 and PAY_TYPE_WX = 102. The field starts from PAY_TYPE_ALI, and requestData compares against PAY_TYPE_WX. The values stay exactly the same. They are never sent to the server, because only "wx" or "zfb" goes to payOrderVelvovan, but keeping them unchanged means nothing else can shift. I will rewrite the field comment so it names the constants and the new selector. The old wording referred to choiceWx and choiceAli, which will no longer exist.

I will merge the two selection methods into one private choicePayType(int type). The guard becomes payType != type. Inside it I pick the chosen and the other RadioButton with the same type == PAY_TYPE_WX test, check the chosen one and then clear the other. I considered simply writing wxPay.setChecked(type == PAY_TYPE_WX) and aliPay.setChecked(type == PAY_TYPE_ALI), but that reverses the call order when Alipay is chosen. The old code checks the new button before clearing the old one. If the buttons sit in a RadioGroup or have listeners in the layout, the order might matter. Keeping "check chosen, then clear other" preserves that order in both directions, at the cost of two extra local variables. The methods are private and referenced only from onClick, so removing choiceWx and choiceAli cannot break any other class. SettingFragment only creates the fragment with new AudioPayFragment().

In onClick the paired cases fall through to one call each: ali_pay_layout and ali_pay both lead to choicePayType(PAY_TYPE_ALI), and wx_pay_layout and wx_pay both lead to choicePayType(PAY_TYPE_WX). The switch already uses R.id values as case labels, so they are compile-time constants here and stacking labels is fine. The other cases (pay_btn, again_load, ll_back, tv_right) stay as they are.

Two walkthroughs show the behaviour is unchanged. First, the fragment is fresh with payType 101 and the user taps wx_pay_layout. The old code compares 101 against 102, sets 102, checks wxPay and clears aliPay. The new code compares 101 against PAY_TYPE_WX, sets 102, picks wxPay as chosen and aliPay as other, and makes the same two calls in the same order. Pressing pay then sends "wx" either way. Second, with payType 101 the user taps ali_pay. Both versions see that the channel is already selected and do nothing, so the buttons keep whatever state the layout gave them. Pressing pay sends "zfb".

Only the two constants ever reach choicePayType, so I leave out any handling of other values. If an unknown code were passed, it would be treated like Alipay for the buttons and sent as "zfb", which matches how requestData already treats any value other than 102. A test should cover four things: switching to WeChat and back flips payType between 102 and 101, the buttons end up with only the chosen one checked, a repeated tap on the active channel leaves everything untouched, and the string given to payOrderVelvovan is "wx" exactly when the WeChat constant is active.

None of this touches pricing, onEvent, paySuc or the lifecycle methods. yuanMoney, charNum and propsPrice behave exactly as before. This is purely a consolidation of the channel-selection code and its literals.

@@ -90,11 +90,15 @@
 
     private Call<PayResp> payOrderInfoCall;
     private Unbinder unbinder;
-    /**
-     * Channel code: 101 is the initial value and is set by choiceAli, 102 is set by choiceWx.
-     * requestData maps 102 to "wx" and any other value to "zfb".
-     */
-    private int payType = 101;
+    /** Channel code for Alipay, the initial channel. */
+    private static final int PAY_TYPE_ALI = 101;
+    /** Channel code for WeChat Pay. */
+    private static final int PAY_TYPE_WX = 102;
+    /**
+     * Channel code: PAY_TYPE_ALI is the initial value, and choicePayType switches between the two.
+     * requestData maps PAY_TYPE_WX to "wx" and any other value to "zfb".
+     */
+    private int payType = PAY_TYPE_ALI;
     private String speakerName;
     private View view;
     /**
@@ -175,7 +179,7 @@
             return;
         } else {
             // The amount is sent as the string form of the double, so 5.0 yuan is sent as "5.0".
-            GeetolUtils.payOrderVelvovan("制作配音", payType == 102 ? "wx" : "zfb",
+            GeetolUtils.payOrderVelvovan("制作配音", payType == PAY_TYPE_WX ? "wx" : "zfb",
                     yuanMoney + "", new VelvovanPayListener() {
                         @Override
                         public void onSuccess() {
@@ -206,16 +210,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ali_pay_layout:
-                choiceAli();
-                break;
             case R.id.ali_pay:
-                choiceAli();
+                choicePayType(PAY_TYPE_ALI);
                 break;
             case R.id.wx_pay_layout:
-                choiceWx();
-                break;
             case R.id.wx_pay:
-                choiceWx();
+                choicePayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_btn:
                 requestData();
@@ -239,26 +239,17 @@
     }
 
     /**
-     * 选择微信支付方式
-     */
-    private void choiceWx() {
-        // The guard skips work when this channel is already chosen. Both radio buttons are set so
-        // that only the chosen one appears checked.
-        if (payType != 102) {
-            payType = 102;
-            wxPay.setChecked(true);
-            aliPay.setChecked(false);
-        }
-    }
-
-    /**
-     * 选择支付宝支付方式
-     */
-    private void choiceAli() {
-        if (payType != 101) {
-            payType = 101;
-            aliPay.setChecked(true);
-            wxPay.setChecked(false);
+     * 选择支付方式（微信或支付宝）
+     */
+    private void choicePayType(int type) {
+        // The guard skips work when this channel is already chosen. The chosen button is checked
+        // first and the other one cleared, so that only the chosen one appears checked.
+        if (payType != type) {
+            payType = type;
+            RadioButton chosen = type == PAY_TYPE_WX ? wxPay : aliPay;
+            RadioButton other = type == PAY_TYPE_WX ? aliPay : wxPay;
+            chosen.setChecked(true);
+            other.setChecked(false);
         }
     }
 
